Tapping a settings row only reports its position to the listener, even when the row has a switch. The user must hit the small switch itself to change the setting. Screens should be able to opt in to having a tap anywhere on such a row flip its switch, with the usual toggle handling. Rows without a switch, and screens that do not opt in, must behave as they do today.

The click listener on `binding.content` does one thing: it passes the listener, the bound position and the view to `onButtonClicked`. It never looks at `item.alarmEnabled`, so a row with a switch and a row without one treat a tap in the same way. For a row whose whole purpose is an on/off setting, that leaves the switch as the only place to change it, and a screen has no means of asking for anything else.

The choice belongs to the screen, so I make it a constructor parameter, `toggleOnRowTap`, which defaults to false. The list adapter constructs the holder as `MailItemViewHolder(binding)`, and with the default that call still compiles and still gets plain row taps. Always flipping the switch would be simpler, but it would take the row tap away from every screen that relies on it, for example to open a detail page.

When the option is on, the tap inverts `isChecked` on the toggle and leaves the rest to the toggle's own checked-change handler. The header comment says that toggles write the new state into the item and tell the listener, and a programmatic change of `isChecked` fires that same handler. Writing `item.alarmEnabled` and calling the listener directly from the row tap would duplicate that work, and would probably notify twice once the switch was updated as well. A tap that flips the switch does not also report a row tap, because one gesture should have one meaning.

Take an item with `alarmEnabled` set to false at position 3. Under the present lines, a tap calls `onButtonClicked` with position 3 and the switch stays off. With the option on, the same tap sets `isChecked` to true, and the toggle's handler takes it from there; a second tap sets it back to false. If `alarmEnabled` is null, `tapFlipsSwitch` is false and the tap still goes to `onButtonClicked`, whatever the option says. That case matters because changes to a hidden toggle are ignored, so flipping it would make the tap do nothing at all. I evaluate the condition while binding, so that it describes the row as it was drawn; each new bind replaces the click listener, so a recycled row gets a fresh decision.

The header comment says that row taps report the bound position, which is no longer the whole truth, so it has to mention the option. Tests should pin down three cases: the option on with a switch, where the state flips and only the toggle callback arrives; the option on without a switch, where only the row tap arrives; and the default, where a row with a switch still reports the tap and keeps its state. A further test should rebind one holder from an item with a switch to one without, and check that the tap follows the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a CalendarPreferenceItem to a settings row with a title, optional content text and an
  * optional switch. Toggles write the new state into the item and tell the listener. Row taps
- * report the bound position.
+ * report the bound position, or flip the row's switch if the holder is created with
+ * toggleOnRowTap.
  */
 package app.mail.list
 
@@ -12,8 +13,14 @@
 import app.ui.list.CalendarItemListener
 import java.lang.ref.WeakReference
 
-open class MailItemViewHolder(private val binding: SwitchSettingsBinding2) :
-    BindableViewHolder(binding.root) {
+/**
+ * With [toggleOnRowTap] set, tapping a row that has a switch flips the switch instead of
+ * reporting a row tap. Rows without a switch report the tap either way.
+ */
+open class MailItemViewHolder(
+    private val binding: SwitchSettingsBinding2,
+    private val toggleOnRowTap: Boolean = false
+) : BindableViewHolder(binding.root) {
 
     override fun bind(
         position: Int,
@@ -49,9 +56,22 @@
                 visibility = View.VISIBLE
             }
         }
+        // An item without an alarm state has a hidden toggle that ignores changes, so a tap on its
+        // row is always reported as a row tap.
+        val tapFlipsSwitch = toggleOnRowTap && item.alarmEnabled != null
         binding.content.setOnClickListener { view ->
-            onButtonClicked(listener, position, view)
+            if (tapFlipsSwitch) {
+                flipSwitch()
+            } else {
+                onButtonClicked(listener, position, view)
+            }
         }
+    }
+
+    private fun flipSwitch() {
+        // Changing isChecked fires the handler bound to the toggle, which updates the item and
+        // tells the listener, just as a tap on the switch itself does.
+        binding.toggle.apply { isChecked = !isChecked }
     }
 
     private fun ignoreChecked(button: CompoundButton, checked: Boolean) {
